The Remote Config listener that fills the default preferences writes every accepted value with its own synchronous commit. A single successful fetch can cause up to eight separate disk writes while the splash screen waits. If one commit fails partway, some values are updated and others are not. The copy logic is also the same block repeated eight times, so adding a key means pasting another copy. I want the accepted values stored together in one write, and nothing written when no value qualifies. Every existing rule must keep working: same keys, same blank-value handling, and per-key failure isolation.

Today `onComplete` does nothing unless the task succeeded. When it did, it gets the default `SharedPreferences` and derives `configKey` from the package name. It then runs eight nearly identical try blocks. Each reads a string from `remoteConfig`, checks that the trimmed value is not empty, and calls `defaultSharedPreferences.edit().putString(...).commit()`.

Two blocks map a derived remote key onto a fixed local key: `configKey` becomes `mainStr`, and `configKey` plus the language code becomes `mainStrkey`. The other six copy `srv2`, `hash2`, `bke2`, `mer2`, `bke21` and `met2` under their own names.

The cost is in the commits. `commit()` writes the whole preferences file synchronously, and each block opens its own editor and commits it. With every value non-blank, the whole file is written eight times in a row. This listener runs from the splash screen, so the callback is probably delivered on the main thread, and that work lands there.

Separate commits also leave no consistent point. If one write fails, some keys already hold new values and others keep old ones. The values look like they belong together, so a mixed state is worse than either all old or all new.

The second weakness is the repetition. The eight blocks differ only in a remote key and a local key. Adding a ninth key means copying the block again, and a mismatched pair is easy to miss when reading eight near-copies.

My plan has three parts. Each value still goes through its own try, but it only calls `putString` on one shared `SharedPreferences.Editor`. A small private helper takes the editor, the remote key and the local key. It keeps exactly the current rule: read, trim, skip if empty, swallow any exception. It returns whether it put anything. `onComplete` tracks that result and calls `commit()` once at the end, and only if something was put.

I keep `commit()` instead of switching to `apply()`. Code that runs right after this listener probably reads these preferences at once, and `apply()` would change that timing. Going from eight commits to one is the gain; changing synchronous semantics is not what I am after.

The six same-name keys go into a private static array, in their current order, and a loop passes each one as both remote and local key. The two derived keys stay as explicit calls because they map to fixed local names. I considered a map from remote key to local key for all eight. I rejected it because the derived keys depend on the package name and the current locale, so they are not constants. Two explicit lines plus a loop make that difference clear.

I accumulate the flag with `changed |= copyIfNotBlank(...)`. On booleans `|=` does not short-circuit, so every key is still read even after an earlier one set the flag. The class comment says each read sits in its own try so one failure does not stop the rest, and that stays true. I add one sentence to that comment saying the accepted values are committed together in a single write. The comment on the same-name keys moves from the `srv2` block to the new array.

Take package `com.example.fast.vpn` with an English default locale. `configKey` is `fast`, so the remote keys read are `fast` and `fasten`. Suppose `fast` is "abc", `fasten` is "   ", `srv2` is "x" and the other five are empty. Today `mainStr` becomes "abc" in one commit and `srv2` becomes "x" in a second, while `mainStrkey` and the rest keep their stored values. With the new lines the stored result is the same, but both keys arrive in one commit.

If every value is blank, today no commit happens, and with the new lines `changed` stays false and again nothing is committed. If the task is unsuccessful, nothing is touched in either version.

There are two edge cases. If `getString` throws for one key, the helper swallows it and returns false, and the other keys still go through. That matches today's per-block catch. `Locale.getDefault().getLanguage()` now runs outside a try, but it does not throw in practice, so that isolation is not lost.

One difference is deliberate. If the single `commit()` fails, no value from this fetch is stored, whereas today earlier commits could already have landed. All-or-nothing is the point of the task. The return value of `commit()` was ignored before and still is.

Names others may rely on are unchanged: the class, its public constructor and its two public fields. The preference keys and the stored string values are exactly as before, so saved data and whatever reads `mainStr`, `mainStrkey` and the six copied keys keep working.

A test should stub `remoteConfig` with a mix of non-blank, blank and throwing keys. It should check that exactly the non-blank keys are stored under the right local names. For the derived keys that means `mainStr` and `mainStrkey`, not the remote names. It should confirm that a throwing key neither blocks the keys after it nor erases its own stored value. It should check that the editor is committed once when at least one value qualifies and not at all when none do. It should also confirm that an unsuccessful task leaves the preferences untouched.

@@ -4,6 +4,7 @@
  * name and the device language and are stored as mainStr and mainStrkey. Six others are copied
  * under their own names. Each value is written only when it is not blank, so a blank value keeps
  * what was stored before. Each read sits in its own try, so one failure does not stop the rest.
+ * The values that pass are collected in one editor and committed together in a single write.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
     public final SplashActivity splashActivity;
     public final FirebaseRemoteConfig remoteConfig;
+    // These keys use the same name remotely and locally.
+    private static final String[] SAME_NAME_KEYS = {"srv2", "hash2", "bke2", "mer2", "bke21", "met2"};
 
     public RemoteConfigListener(SplashActivity splashActivity, FirebaseRemoteConfig remoteConfig) {
         this.splashActivity = splashActivity;
@@ -32,71 +35,36 @@
     @Override
     public final void onComplete(@NonNull Task<Boolean> task) {
         if (task.isSuccessful()) {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit();
+            boolean changed = false;
             // Strips the com.example. prefix, vpn markers and dots. For example,
             // com.example.fast.vpn becomes fast, and com.example.myvpn becomes my.
             String configKey = this.splashActivity.getPackageName().replace("com.example.", "").replace(".vpn", "").replace("vpn", "").replace(".", "");
-            try {
-                // The value is stored under the fixed key mainStr, whatever remote key it came
-                // from.
-                String value = remoteConfig.getString(configKey);
-                if (!value.trim().equals("")) {
-                    defaultSharedPreferences.edit().putString("mainStr", value).commit();
-                }
-            } catch (Exception ignored) {
+            // The value is stored under the fixed key mainStr, whatever remote key it came from.
+            changed |= copyIfNotBlank(editor, configKey, "mainStr");
+            // Appends the lowercase ISO language code, e.g. fast with an English locale gives
+            // fasten.
+            changed |= copyIfNotBlank(editor, configKey + Locale.getDefault().getLanguage(), "mainStrkey");
+            for (String key : SAME_NAME_KEYS) {
+                changed |= copyIfNotBlank(editor, key, key);
             }
-            try {
-                // Appends the lowercase ISO language code, e.g. fast with an English locale gives
-                // fasten.
-                String value = remoteConfig.getString(configKey + Locale.getDefault().getLanguage());
-                if (!value.trim().equals("")) {
-                    defaultSharedPreferences.edit().putString("mainStrkey", value).commit();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                // These keys use the same name remotely and locally.
-                String value = remoteConfig.getString("srv2");
-                if (!value.trim().equals("")) {
-                    defaultSharedPreferences.edit().putString("srv2", value).commit();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                String value = remoteConfig.getString("hash2");
-                if (!value.trim().equals("")) {
-                    defaultSharedPreferences.edit().putString("hash2", value).commit();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                String value = remoteConfig.getString("bke2");
-                if (!value.trim().equals("")) {
-                    defaultSharedPreferences.edit().putString("bke2", value).commit();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                String value = remoteConfig.getString("mer2");
-                if (!value.trim().equals("")) {
-                    defaultSharedPreferences.edit().putString("mer2", value).commit();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                String value = remoteConfig.getString("bke21");
-                if (!value.trim().equals("")) {
-                    defaultSharedPreferences.edit().putString("bke21", value).commit();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                String value = remoteConfig.getString("met2");
-                if (!value.trim().equals("")) {
-                    defaultSharedPreferences.edit().putString("met2", value).commit();
-                }
-            } catch (Exception ignored) {
+            if (changed) {
+                editor.commit();
             }
         }
     }
+
+    // Puts the remote value under localKey when it is not blank; a blank value or a failed read
+    // leaves the stored value alone. Returns whether anything was put.
+    private boolean copyIfNotBlank(SharedPreferences.Editor editor, String remoteKey, String localKey) {
+        try {
+            String value = remoteConfig.getString(remoteKey);
+            if (!value.trim().equals("")) {
+                editor.putString(localKey, value);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 }
